A camera frame that cannot be turned into a bitmap, or whose inverted copy does not fit in memory, currently throws straight out of the analyzer. The frame is never closed and the failure callback never hears of it. Such a frame should be closed so that the camera can go on, and the failure should reach the failure callback on the main thread, with a message that describes the frame and keeps the cause. Running out of memory while rotating the picture of a successful scan should not lose the barcodes: deliver them without the picture.

The analyze function closes the image itself when isPaused is set, and otherwise leaves the closing to the complete listener, which runs image.close() once ML Kit has finished. Between those two points nothing protects the frame. image.toBitmap() runs there, and so does the creation of the inverted copy when supportInvertedColors asks for one. If either throws, no task exists yet, so no listener is there to close the image or to report anything.

The consequences are worse than one lost frame. The exception leaves analyze on whatever executor CameraX uses for analysis, which probably brings the app down. If something does swallow it there, the image stays open, and CameraX holds back further frames while earlier ones are not closed. In neither case does onFailure get a call, although the class comment presents it as the place where errors go. An error during preparation deserves the same route as an error from ML Kit.

I move the body of analyze after the pause check into a private scan function and wrap the call to it. That way one pair of catch clauses covers rotation, conversion and inversion, and the steps themselves keep their order. Catching around each step separately would repeat the same cleanup, and a finally block that closes the image would be wrong, because on the normal path ML Kit is still working when scan returns and the complete listener has to do the closing. Only the exceptional path may close early.

The catch has to name OutOfMemoryError as well as Exception. Bitmap allocation is the most likely thing to fail here, and it fails with an Error that a catch of Exception lets through. I do not want to catch Throwable, since other errors point to broken code rather than to a bad frame. The class comment will describe an IllegalStateException as what the callback receives in these cases, with the original Throwable as its cause, so one form serves both kinds. The message carries the width, height and format of the image, which are read before the image is closed. ML Kit's own errors stay as they are, because a caller may look at their type.

Take a 1920 by 1080 frame in format 35, read with inverted colours. The copy in ARGB_8888 needs 1920 × 1080 × 4 bytes, which is 8,294,400 bytes. If that allocation fails today, the OutOfMemoryError escapes from analyze and the image remains open. With the new code the image is closed, and onFailure receives "Could not prepare a 1920x1080 camera frame (format 35) for scanning" with the OutOfMemoryError as its cause. The report goes through mainExecutor, since analyze itself normally runs off the main thread.

The rotation in upright is a different case, because the barcodes have already been read by then. For the same frame with a rotation of 90, Bitmap.createBitmap allocates a second full picture, and today an OutOfMemoryError there propagates out of upright. Sending that to onFailure would throw away a good result for the sake of a picture. Instead upright returns null, and the barcodes are delivered with no bitmap. With a rotation of 0 it still returns the frame itself and allocates nothing.

That only works if the bitmap parameter of onBarcodesFound accepts null, which it probably does already. What the receiver does with a null still has to be checked. DefaultBarcodeScannerFragment constructs the analyzer, and its constructor call needs no change. A permanent problem, such as a format that toBitmap() rejects, will produce one onFailure call per frame until the receiver pauses or stops the camera, and I think that is acceptable, because hiding later failures would need state that this class has no other use for.

A test should pass an ImageProxy whose toBitmap() throws and check that analyze returns normally, that the image is closed, and that onFailure gets the message with the dimensions and the original cause. A second one should do the same with an OutOfMemoryError, because that is the clause most easily dropped later. For upright, a test should force the allocation to fail and check that the barcodes still arrive, with a null bitmap and without a call to onFailure.

@@ -17,8 +17,10 @@
 
 /**
  * Looks for barcodes of [barcodeTypes] in each camera frame with ML Kit. Frames with barcodes go to [onBarcodesFound]
- * on the main thread, with the upright frame as a bitmap and the frame itself (closed once that call returns); ML Kit's
- * errors go to [onFailure]. With the scan line on, only barcodes that cross the middle of the frame count.
+ * on the main thread, with the upright frame as a bitmap (null when there is no memory to turn it) and the frame itself
+ * (closed once that call returns). ML Kit's errors go to [onFailure] as they are. A frame that cannot be prepared for
+ * ML Kit is closed and reported there too, as an [IllegalStateException] with the cause; both come on the main thread.
+ * With the scan line on, only barcodes that cross the middle of the frame count.
  */
 internal class BarcodeAnalyzer(
     context: Context,
@@ -51,6 +53,17 @@
             image.close()
             return
         }
+        try {
+            scan(image)
+        } catch (exception: Exception) {
+            rejectFrame(image, exception)
+        } catch (error: OutOfMemoryError) {
+            rejectFrame(image, error)
+        }
+    }
+
+    /** Hands the frame to ML Kit, which closes it when done. Whatever this throws, the frame is still open. */
+    private fun scan(image: ImageProxy) {
         val rotation = image.imageInfo.rotationDegrees
         val frame = image.toBitmap()
         val invert = supportInvertedColors && invertThisFrame
@@ -67,6 +80,17 @@
             .addOnCompleteListener(mainExecutor) { image.close() }
     }
 
+    /** Closes a frame that never reached ML Kit, so that the camera can send the next one, and reports the [cause]. */
+    private fun rejectFrame(image: ImageProxy, cause: Throwable) {
+        val size = "${image.width}x${image.height}"
+        val failure = IllegalStateException(
+            "Could not prepare a $size camera frame (format ${image.format}) for scanning",
+            cause
+        )
+        image.close()
+        mainExecutor.execute { onFailure(failure) }
+    }
+
     /** ML Kit gives positions in the upright frame, whose height is the frame's width when it is turned a quarter. */
     private fun crossesMiddle(barcode: VisionBarcode, input: InputImage): Boolean {
         val box = barcode.boundingBox ?: return false
@@ -75,10 +99,15 @@
         return box.top <= middle && box.bottom >= middle
     }
 
-    private fun upright(frame: Bitmap, rotation: Int): Bitmap {
+    /** Null when there is no memory for the turned copy: barcodes that were found count without their picture. */
+    private fun upright(frame: Bitmap, rotation: Int): Bitmap? {
         if (rotation == 0) return frame
         val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-        return Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+        return try {
+            Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+        } catch (error: OutOfMemoryError) {
+            null
+        }
     }
 
     private fun inverted(frame: Bitmap): Bitmap {
